Getting an access token for a chatbot instance reports nothing useful when any step goes wrong. If the service account cannot be loaded, the procedure still tries to sign and post. If signing fails, the failure is only logged, and an empty or broken assertion is still sent to the token endpoint. If that endpoint refuses the grant or cannot be reached, the reply is parsed as if it held a token. Callers get back an empty response and no messages, so they cannot tell "no token" from "failed". Each failure should stop the remaining work and come back as an error in the returned messages.

Today privateExecute runs every step whatever happens. getserviceaccountdata fills messagesArray, and the result is copied into messages, but nothing looks at it. The claims are then built from the client email and token URI of a service account that may be empty, and the key and certificate are fetched from it. After jwtCreator.docreate, errors from jwtOptions and jwtCreator are written to SdtLog only. The comment there says so openly: the token request still goes out with whatever docreate returned. After httpClient.execute, the body is handed to jwtResponse.fromJSonString with no check of the transport error or the HTTP status.

The result is that the caller, getaccesstoken, receives a jwtResponse that only looks like a token answer, and a messages collection that says nothing about the failure. A refused grant is the clearest case. The token endpoint answers with an error status and a JSON error body. fromJSonString reads that body into the response type, the token fields stay empty, and messages is still empty. A missing service account behaves the same way, with the extra waste of signing with an empty key and posting to an empty URI.

I fix this by stopping at the first failed step, handing back what is known through the existing out-parameters, and leaving jwtResponse in the empty state that initialize gave it. There are three stopping points. The first comes right after the service account is loaded. If the loader has put an error-type message into messages, there is nothing meaningful left to do, so I call cleanup() and return. The caller then receives the loader's own messages unchanged. The second comes after signing. The existing log lines stay, and each error now also adds an error message. If the assertion comes back null or blank without either object reporting an error, I add a message for that case too, so a blank assertion is never posted. Then, if there is any error message, the procedure returns through cleanup. The third comes after the POST. A non-zero getErrCode means the request never completed. Any status other than 200 means the endpoint refused the grant. Either way I add an error message and return before parsing.

The early exit uses cleanup() followed by return. cleanup is what writes jwtResponse into aP1[0] and messages into aP2[0], releases the HTTP client and calls exitApp. Going through it keeps the hand-back in one place, and executeUdp still gets its filled slot. I did think about throwing an exception or adding a status field to the response, but the procedure's contract is already "response plus messages". The caller in getaccesstoken passes a messages array for exactly this purpose, so errors belong there.

Two small private helpers keep the three points short. addErrorMessage builds an SdtMessages_Message of type 1 with an id and a description and adds it to messages. hasErrorMessage walks messages and reports whether any entry has type 1. I check for type 1 instead of any non-empty collection because the loader may return warnings or informational messages, and those should not block the token request. Because the procedure has already returned if the loader reported an error, the hasErrorMessage check after signing can only see the messages added at that point.

For the HTTP failure, the message text includes the status code and the response body. The token endpoint's error body is the only place the real reason appears, for example an invalid grant or a clock skew on iat/exp, and there is no other channel to carry it back. I do not try to parse that body into jwtResponse, because its shape is probably not the success shape that SdtJWTResponse models.

Take a refused grant as an example. Today the POST returns status 400 with a JSON error body, jwtResponse is filled from that body and has no access token, and messages is empty. With the new lines, the status check fails, messages holds one error-type entry with id "HttpClient" and the description "Token request failed with status 400: " followed by the body, and jwtResponse is returned untouched from initialize. In the second example, the loader returns an error message because the instance has no service account. Today signing and the POST still run against empty values. Now the procedure returns at once with just that loader message and an empty response.

The success path does not change. With a valid account, a clean signature and a 200 reply, no message is added, the body is parsed exactly as before, and the same values reach aP1 and aP2. The file header comment and the comment above the error checks described the old "carry on regardless" behaviour, so both need rewording to say that a failure stops the later steps.

A test should pin down four cases. First, a loader error must stop the procedure before any HTTP call and return only the loader's messages. Second, a jwtCreator error, or a blank assertion, must add exactly one error message and send no request. Third, a non-200 reply must give an empty jwtResponse and a message that carries the status and the body. Fourth, a 200 reply must leave messages empty and parse the token as before. It is also worth checking that a warning-only message from the loader still lets the token request go ahead.

@@ -2,7 +2,9 @@
  * Obtains an OAuth access token for a chatbot instance's service account by signing a JWT
  * assertion and posting it to the account's token URI. execute or executeUdp store the arguments,
  * initialize builds fresh helper objects, and privateExecute then runs its steps in a fixed order:
- * load the service account, add the claims, attach the key and certificate, sign, and send. Called
+ * load the service account, add the claims, attach the key and certificate, sign, and send. When
+ * loading, signing or the token request fails, the later steps are skipped, an error message is in
+ * the messages and the response is left as initialize created it. Called
  * procedures return values through one-element arrays, so each field is copied in before a call
  * and read back after it. cleanup writes the parsed response and the messages into the caller's
  * arrays.
@@ -78,6 +80,13 @@
 		new getserviceaccountdata(remoteHandle, context).execute( chatbotInstance,  serviceAccountArray, messagesArray );
 		serviceAccount = serviceAccountArray[ 0 ] ;
 		messages = messagesArray[ 0 ] ;
+		// Without a service account there is no key to sign with and no token URI to post to, so
+		// the messages returned by the loader are handed back as they are.
+		if ( hasErrorMessage( ) )
+		{
+			cleanup();
+			return;
+		}
 		// The issuer is the account's email, and the audience is the same token URI that the
 		// request is posted to below.
 		jwtOptions.addregisteredclaim("iss", serviceAccount.getgxTv_SdtServiceAccount_Client_email());
@@ -108,15 +117,26 @@
 		// Signs with RS256 using the private key set above. privateClaims is passed as created by
 		// initialize, because nothing adds claims to it here.
 		assertion = jwtCreator.docreate("RS256", privateClaims, jwtOptions) ;
-		// Errors from either object are only logged. The token request below still goes out with
-		// whatever docreate returned.
+		// Errors from either object are logged and added to the messages. Without a signed
+		// assertion the token endpoint can only refuse the grant, so the request is not sent.
 		if ( jwtOptions.haserror( ) )
 		{
 			new SdtLog(remoteHandle, context).error( (("JWT Options error: " + jwtOptions.geterrorcode( )) + " ") + jwtOptions.geterrordescription( ), "Chatbot Generator");
+			addErrorMessage( "JWTOptions", (("JWT Options error: " + jwtOptions.geterrorcode( )) + " ") + jwtOptions.geterrordescription( ));
 		}
 		if ( jwtCreator.haserror( ) )
 		{
 			new SdtLog(remoteHandle, context).error( (("Creator error: " + jwtCreator.geterrorcode( )) + " ") + jwtCreator.geterrordescription( ), "Chatbot Generator");
+			addErrorMessage( "JWTCreator", (("Creator error: " + jwtCreator.geterrorcode( )) + " ") + jwtCreator.geterrordescription( ));
+		}
+		if ( ( assertion == null || assertion.trim( ).length( ) == 0 ) && ! hasErrorMessage( ) )
+		{
+			addErrorMessage( "JWTCreator", "Creator error: no assertion was created");
+		}
+		if ( hasErrorMessage( ) )
+		{
+			cleanup();
+			return;
 		}
 		// Exchange the signed assertion for an access token
 		query = GXutil.format("grant_type=%1&assertion=%2", "urn:ietf:params:oauth:grant-type:jwt-bearer", assertion, "", "", "", "", "", "", "");
@@ -126,6 +146,20 @@
 		httpClient.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		httpClient.addString( query);
 		httpClient.execute("POST", serviceAccount.getgxTv_SdtServiceAccount_Token_uri());
+		// A failed connection or a refused grant leaves jwtResponse empty and is reported through
+		// the messages, so an error body is never read as a token.
+		if ( httpClient.getErrCode( ) != 0 )
+		{
+			addErrorMessage( "HttpClient", (("Token request error: " + httpClient.getErrCode( )) + " ") + httpClient.getErrDescription( ));
+			cleanup();
+			return;
+		}
+		if ( httpClient.getStatusCode( ) != 200 )
+		{
+			addErrorMessage( "HttpClient", (("Token request failed with status " + httpClient.getStatusCode( )) + ": ") + httpClient.getString( ));
+			cleanup();
+			return;
+		}
 		// The JSON reply body becomes jwtResponse, which cleanup hands back through aP1.
 		jwtResponse.fromJSonString(httpClient.getString(), null);
 		cleanup();
@@ -140,6 +174,28 @@
 		CloseOpenCursors();
 		httpClient.cleanup( );
 		exitApp();
+	}
+
+	private void addErrorMessage( String id ,
+								  String description )
+	{
+		SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Id( id );
+		message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		message.setgxTv_SdtMessages_Message_Description( description );
+		messages.add(message, 0);
+	}
+
+	private boolean hasErrorMessage( )
+	{
+		for ( int i = 0 ; i < messages.size( ) ; i++ )
+		{
+			if ( ((SdtMessages_Message)messages.elementAt(i)).getgxTv_SdtMessages_Message_Type( ) == 1 )
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	protected void CloseOpenCursors( )
